On a landscape display, the theme only starts correctly when it is given exactly ten bitmaps. A shorter list makes init throw an index error, although the same list is passed straight through in portrait. A longer list ends up with more entries than the landscape table has rows.

Landscape start-up should accept any list length. When there are bitmaps beyond the first four, they should repeat in order until every landscape row has one, with no surplus added. Lists too short to repeat, or already long enough, should go through as given. Ten-bitmap lists and all layer positions must stay as they are.

In landscape, init copies the incoming list and then appends the slice from index 4 up to, but not including, index 10. That slice is a fixed six entries and takes no account of how many bitmaps arrived or how many rows need one. It gives the right answer for exactly one input size: ten bitmaps plus six repeats make sixteen, which is the row count of the landscape table. The existing comment even admits that a list of fewer than ten makes subList throw.

The portrait branch just above hands the list to the base init untouched, so seven bitmaps get past this class when the display is upright and fail when it is wide. Nothing about a seven-bitmap set makes it less suitable for landscape, because the landscape layout already relies on showing the same picture in several columns. The failure comes purely from the hard-coded upper bound of the slice.

Take a list of seven, b0 to b6. Today the copy has seven entries, subList(4, 10) asks for an end beyond its size, and an IndexOutOfBoundsException leaves init before the base class is reached. With the new rule, three bitmaps follow the first four, so b4, b5, b6 repeat three times after the original seven. That gives sixteen entries, one for each row, and the base init runs.

The opposite case is quieter. With twelve bitmaps the present code still appends six, so eighteen entries are passed against sixteen rows. How the base action treats the two extra ones still has to be checked, but they match no row in this table. The new rule adds only b4, b5, b6 and b7 and stops at sixteen. Those sixteen are the same as the first sixteen of today's result, so no row is given a different bitmap.

The rule I want is therefore to fill up to a target and not to append a fixed slice. The first four layers are placed individually and should not be duplicated, while everything from index 4 on is meant to repeat across the width. Cycling over the bitmaps from index 4 with a remainder handles every length above four with one loop, and for ten bitmaps it yields indices 4 to 9 once each, in the order used now.

A smaller remedy would be to clamp the end of the slice to the list size. That stops the exception but leaves seven bitmaps with only ten entries, so six landscape rows would still have nothing to draw. Sending short lists through unpadded has the same flaw in a worse form. Neither brings the list into line with the table, which the header comment gives as the purpose of the padding.

Once the padding aims at a total, that total has to be the table's row count. At the moment sixteen is written separately in the table allocation and in the list capacity, and the four and the twelve are implied by literal indices. I prefer to name the four fixed layers and the sixteen landscape layers once and let both the table and the padding read them. Otherwise a later change to one side would bring the mismatch back.

For the same reason the twelve literal rows can be worked out from those two counts. The centre of slot i among n is (2i + 1 - n) / n, which gives -11/12 for the first of twelve, -9/12 for the second and 11/12 for the last. The numerators are small integers divided as floats by 12, exactly as in the literals, so the stored values are identical. The other four numbers in each row are the same for all twelve and carry over unchanged.

The edges need a decision. With four bitmaps or fewer there is nothing to repeat, and the remainder would have zero or a negative number as its divisor, so that case has to return early with a plain copy. This matches portrait, where a short list is also passed on as it is; whether the base action copes with it is probably its own concern. With sixteen or more the loop never starts. I do not trim such a list, because portrait does not trim either and dropping a caller's bitmaps would be a new behaviour.

The padding still works on a copy, so the caller's list is never modified, and the portrait branch needs no change. The theme registry refers to this class only through its class literal, which is unaffected. The header comment says init pads the list to match the table, and it should now also say how short and long lists are treated.

A test should pin the list handed to the base init in landscape for sizes 4, 7, 10, 12, 16 and 17, expecting 4, 16, 16, 16, 16 and 17 entries, and check the order for 7 and 10. It should also confirm that the input list keeps its size. A second check should compare the twelve computed centres with the present fractions, so that the columns are shown not to move.

@@ -2,8 +2,10 @@
  * Supplies a per-layer table of float rows and fits both that table and the bitmap list to the
  * display's shape before the base theme action uses them. getWidgetsMeta builds a ten-row portrait
  * table once. For landscape displays it also builds a sixteen-row table whose extra rows spread
- * across the width, and init pads the bitmap list to match that table. The choice depends on the
- * inherited width and height, so both must be set before getWidgetsMeta is called.
+ * across the width, and init pads the bitmap list to match that table by repeating the bitmaps
+ * after the fixed layers. A list with nothing to repeat, or with enough entries already, is passed
+ * on as it is. The choice of table depends on the inherited width and height, so both must be set
+ * before getWidgetsMeta is called.
  */
 package app.theme.classic;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class FadeTheme extends ThemeBaseAction {
+    // Leading layers that are placed individually and never repeated.
+    private static final int FIXED_LAYERS = 4;
+    // Rows in the landscape table, and the length the bitmap list is padded to.
+    private static final int LANDSCAPE_LAYERS = 16;
+
     float[][] portraitMeta;
     float[][] landscapeMeta;
 
@@ -44,28 +51,40 @@
         }
         if (landscapeMeta == null) {
             // 横屏时前四个图层不变，后面 12 个图层横向均匀分布
-            float[][] meta = new float[16][];
+            float[][] meta = new float[LANDSCAPE_LAYERS][];
             meta[0] = portraitMeta[0];
             meta[1] = portraitMeta[1];
             meta[2] = portraitMeta[2];
             meta[3] = portraitMeta[3];
             // Twelve centres from -11/12 to 11/12 in steps of 1/6 split -1..1 into equal slots,
             // where the portrait six use steps of 1/3.
-            meta[4] = new float[]{-11f / 12f, Float.MAX_VALUE, 16f, 8f, 10f};
-            meta[5] = new float[]{-9f / 12f, Float.MAX_VALUE, 16f, 8f, 10f};
-            meta[6] = new float[]{-7f / 12f, Float.MAX_VALUE, 16f, 8f, 10f};
-            meta[7] = new float[]{-5f / 12f, Float.MAX_VALUE, 16f, 8f, 10f};
-            meta[8] = new float[]{-3f / 12f, Float.MAX_VALUE, 16f, 8f, 10f};
-            meta[9] = new float[]{-1f / 12f, Float.MAX_VALUE, 16f, 8f, 10f};
-            meta[10] = new float[]{1f / 12f, Float.MAX_VALUE, 16f, 8f, 10f};
-            meta[11] = new float[]{3f / 12f, Float.MAX_VALUE, 16f, 8f, 10f};
-            meta[12] = new float[]{5f / 12f, Float.MAX_VALUE, 16f, 8f, 10f};
-            meta[13] = new float[]{7f / 12f, Float.MAX_VALUE, 16f, 8f, 10f};
-            meta[14] = new float[]{9f / 12f, Float.MAX_VALUE, 16f, 8f, 10f};
-            meta[15] = new float[]{11f / 12f, Float.MAX_VALUE, 16f, 8f, 10f};
+            int slots = LANDSCAPE_LAYERS - FIXED_LAYERS;
+            for (int i = 0; i < slots; i++) {
+                float centre = (2 * i + 1 - slots) / (float) slots;
+                meta[FIXED_LAYERS + i] = new float[]{centre, Float.MAX_VALUE, 16f, 8f, 10f};
+            }
             landscapeMeta = meta;
         }
         return landscapeMeta;
+    }
+
+    /**
+     * Returns a copy of the list, padded to one entry per landscape row. The bitmaps after the
+     * fixed layers repeat in order until the rows are filled, so ten bitmaps gain indices 4 to 9
+     * once more. The given list is not modified.
+     */
+    private static List<Bitmap> fitToLandscape(List<Bitmap> list) {
+        List<Bitmap> fitted = new ArrayList<>(list);
+        int repeatable = list.size() - FIXED_LAYERS;
+        if (repeatable <= 0) {
+            // Only fixed layers, so there is nothing to repeat.
+            return fitted;
+        }
+        // A list that already covers every row is neither padded nor trimmed.
+        for (int i = 0; fitted.size() < LANDSCAPE_LAYERS; i++) {
+            fitted.add(list.get(FIXED_LAYERS + i % repeatable));
+        }
+        return fitted;
     }
 
     @Override
@@ -73,13 +92,7 @@
         if (displayWidth <= displayHeight) {
             super.init(bitmap1, bitmap2, list, displayWidth, displayHeight);
         } else {
-            List<Bitmap> newBitmaps = new ArrayList<>(16);
-            newBitmaps.addAll(list);
-            // Appends the bitmaps at indices 4 to 9 again, so a ten-bitmap list becomes 16
-            // entries, one per landscape row. A list of fewer than ten bitmaps makes subList
-            // throw.
-            newBitmaps.addAll(newBitmaps.subList(4, 10));
-            super.init(bitmap1, bitmap2, newBitmaps, displayWidth, displayHeight);
+            super.init(bitmap1, bitmap2, fitToLandscape(list), displayWidth, displayHeight);
         }
 
 
